A group cartable with many units makes a long scroll. Every factor card always shows its full list of fixed charges and items, even though each card already has a down arrow and a collapsible section. Tapping the arrow does nothing. Managers want to fold a card's details away with that arrow and open it again. The folded or open state should stay with its factor when rows are recycled or the list reloads after a payment. The screen should also be able to start with every card folded, and to fold or open all cards at once.

Today the holder looks up `bottomArrow` and `collapsablelayout` in its constructor, and the adapter never touches either of them again. In `onBindViewHolder` the bind fills the title and date, builds the two nested `CartableFixesManagerAdapter` lists, computes the total and wires the two action buttons. Whatever the layout declares for the collapse section is what the user sees, for every card. The arrow has no click listener, so it is a dead control. The visible gap is that a large cartable forces the manager to scroll through every fix and item of every unit just to reach the buttons of the next card.

The section the holder calls `collapsablelayout` probably wraps the two nested RecyclerViews and the paid details. That is what its name and the arrow beside it suggest. So the feature is to make that section fold and unfold per card, with the arrow as the toggle.

The first decision is where the fold state lives. It cannot live in the holder, because holders are recycled across rows. A card folded at position 2 would hand its folded look to whatever factor the holder shows next. It should also not live on the `BuildingCartableManager` elements. The activity passes its own `factorUnits` list, and after a manual payment `manualPaySingleFactor` calls `onResume` on `GroupCartableDetailActivity`, which probably reloads the factors into fresh objects. State kept on the old elements would be lost at exactly the moment the user is working through the list. Position is no better, since a reload can reorder rows. So I key the state by `spCartableId`, the id every action in this adapter already uses to name a factor. `isBoundTo` and the loop in `confirmSingleFactor` both match on it with `Objects.equals`.

The second decision is how to store it. A plain set of collapsed ids would make "start folded" and "fold all" awkward: I would have to enumerate every id in the list, and a reload could bring in ids that were never in the set. Instead I keep a boolean `collapsedByDefault` and a set `toggledFactorIds` of the ids whose state the user flipped away from that default. A factor is folded exactly when the default and the set's membership disagree, which `isCollapsed` computes as `collapsedByDefault != toggledFactorIds.contains(factorId)`. `collapseAll` and `expandAll` then only flip the default, clear the set and call `notifyDataSetChanged`. New factors arriving from a reload follow the current default without any bookkeeping.

A small example with the default left as it is today. `collapsedByDefault` is false and the set is empty, so factor 42 is open. A tap on its arrow asks for folded, which differs from the default, so 42 goes into the set. `isCollapsed(42)` is now false != true, which is true. A second tap asks for open, which equals the default, so 42 is removed and the card is open again. The set never grows beyond the cards the user actually touched.

The same factor after `collapseAll` shows why clearing matters. The default becomes true and the set is emptied, so 42 and every other card read as folded. If the user then opens 42, it asks for false, which differs from the default true, so 42 is added. `isCollapsed(42)` becomes true != true, which is false, and only that card is open. Without the clear, an id toggled before `collapseAll` would end up inverted, open when everything else is folded, which would be surprising.

The bind has to apply the state every time, for the same recycling reason the nested layout managers are already recreated on each bind. The new `applyCollapseState` sets `collapsablelayout` to GONE or VISIBLE and turns the arrow: rotation 0 while folded, so it keeps pointing down as an invitation to open, and 180 while open. That means an open card now shows the arrow turned up, which is the one visible difference on a screen where nobody folds anything. I accept it because the arrow now has to say which way a tap will go.

The arrow's click listener is set in the bind, like the two button listeners, and captures this bind's `bItem` and `holder`. On a tap it reads the current state, records the opposite with `setCollapsed`, and applies it to the holder directly. I deliberately do not call `notifyItemChanged` here. A rebind would throw away the two freshly built nested adapters, re-sum the total and recreate the layout managers just to show or hide one view. `setCollapsed` only records state, and it stays package-private so the outside world goes through `collapseAll` and `expandAll`, which do redraw.

For the "start folded" option I add a five-argument constructor with a trailing `startCollapsed` flag. The existing four-argument constructor delegates to it with false. The activity constructs the adapter with four arguments, so it keeps compiling and keeps today's open cards. A caller that wants the compact view passes true. I considered a setter instead, but the starting state belongs to construction: flipping it after the first bind is exactly what `collapseAll` and `expandAll` are for.

Edge cases. A factor whose `spCartableId` is null still works, since a HashSet accepts a null element and `contains(null)` is safe. But every factor with a null id shares that one entry, so folding one folds them all on the next bind. `Objects.equals` in `isBoundTo` already treats two null ids as the same factor, so this matches the adapter's existing notion of identity, and I note it in the field's comment. Ids that leave the list after a reload stay in the set until the next `collapseAll` or `expandAll`. They are a handful of Longs and harmless, since they can only match a factor with that id again.

Nothing in the payment or send paths changes. `manualPaySingleFactor` still updates the buttons only when `isBoundTo` holds. `confirmSingleFactor` still marks the list elements sent. `deleteItemFactor` still defers row removal to `factorAdapterInterface`. The total and button rendering in the bind are untouched. Folding only hides the section and does not skip building the nested adapters, so deletions from inside a card behave the same whether it was last shown open or folded.

The comments need to keep up. The header comment at the top of the file describes the card's contents and actions, so it gains a sentence about the arrow, per-id fold state and the start option. The class comment says the adapter changes its list elements' send status in place. I add that fold state deliberately does not live on those elements, so nobody later moves it there and loses it on reload. The two new fields get comments explaining the default-plus-toggles scheme.

The code needs `java.util.Set` and `java.util.HashSet`, imported beside the existing `List` and `Objects`. Everything else it calls needs no new import: `View.GONE`, `View.VISIBLE`, `setVisibility` and `notifyDataSetChanged` on the adapter, plus `setRotation`, which is a plain `View` method on the `ImageView`.

A test should pin down the state rules through the public surface. A fresh four-argument adapter reports `isCollapsed` false for any id, and the five-argument one with true reports true. Toggling an id twice returns it to the default and leaves the set empty. `collapseAll` followed by opening one id leaves only that id open. `expandAll` after that leaves every id open. On the view side, binding a holder for a folded id should leave `collapsablelayout` GONE with rotation 0. Rebinding the same holder to an open id should make it VISIBLE with rotation 180, which proves a recycled holder does not carry the previous row's fold.

@@ -9,6 +9,9 @@
  * the shared progress bar, stop early when ApiAccess.forceOnline returns true, otherwise enqueue a
  * Retrofit call whose callbacks stop the progress and then update the card or show the server's
  * error text.
+ * Each card's details can be folded away with its arrow. The fold state is kept per spCartableId,
+ * so it survives rebinds and list reloads, and every card starts open unless the adapter is built
+ * with startCollapsed.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -45,8 +48,10 @@
 import com.lannedor.billpay.view.widget.DetailsView;
 import com.lannedor.billpay.view.widget.NumberTextWatcherForThousand;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +61,9 @@
 
 /**
  * Keeps the caller's list reference and reads it on every bind; confirmSingleFactor and
- * onBindViewHolder change its elements' send status in place.
+ * onBindViewHolder change its elements' send status in place. The fold state of each card is kept
+ * in this adapter, keyed by spCartableId, and never on the list elements, because the caller may
+ * reload the list with new objects.
  */
 public class FactorUnitAdapter extends RecyclerView.Adapter<FactorUnitAdapter.MyHolder> implements ChargeAdapterInterface {
 
@@ -75,6 +82,17 @@
      * never carries into the next.
      */
     Long sumAmount=0l;
+    /**
+     * Whether a card is folded when the user has not touched its arrow. collapseAll and expandAll
+     * change it for every card at once.
+     */
+    boolean collapsedByDefault;
+    /**
+     * spCartableIds whose fold state the user flipped away from collapsedByDefault. Keyed by id, not
+     * by position or element, so the state follows the factor when rows move or the list is reloaded
+     * with new objects. Factors whose id is null all share one entry.
+     */
+    Set<Long> toggledFactorIds = new HashSet<>();
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -110,10 +128,19 @@
     }
 
     public FactorUnitAdapter(Context context, GroupCartable groupCartable, List<BuildingCartableManager> list, FactorAdapterInterface factorAdapterInterface) {
+        this(context, groupCartable, list, factorAdapterInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with startCollapsed true every card starts with its
+     * details folded until the user opens it with the arrow.
+     */
+    public FactorUnitAdapter(Context context, GroupCartable groupCartable, List<BuildingCartableManager> list, FactorAdapterInterface factorAdapterInterface, boolean startCollapsed) {
         this.context = context;
         this.list = list;
         this.groupCartable = groupCartable;
         this.factorAdapterInterface = factorAdapterInterface;
+        this.collapsedByDefault = startCollapsed;
     }
 
     @Override
@@ -137,6 +164,17 @@
             holder.unit_title.getTitleView().setText("واحد " + bItem.getBuildingUnitName());
         }
         holder.createdDate.getContentView().setText(TimeUtil.getShamsidate(bItem.getCreatedAt()));
+        // The fold state is reapplied on every bind, because a reused holder may still show the
+        // state of the row it had before.
+        applyCollapseState(holder, isCollapsed(bItem.getSpCartableId()));
+        // A tap flips this factor's fold state and redraws only this holder, so the nested
+        // adapters are not rebuilt just to show or hide the section.
+        holder.bottomArrow.setOnClickListener(v -> {
+            Long factorId = bItem.getSpCartableId();
+            boolean collapsed = !isCollapsed(factorId);
+            setCollapsed(factorId, collapsed);
+            applyCollapseState(holder, collapsed);
+        });
         // The two flags tell the nested adapters whether this factor is sent and whether it is
         // paid. getSend_status and getPayment_status must be non-null here, since equals is called
         // on them.
@@ -237,6 +275,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the card of the factor with this spCartableId is folded: the default, unless
+     * the user flipped this factor away from it.
+     */
+    public boolean isCollapsed(Long factorId) {
+        return collapsedByDefault != toggledFactorIds.contains(factorId);
+    }
+
+    /**
+     * Records the fold state of one factor without redrawing anything. Only ids that differ from
+     * the default are kept, so toggling a card twice leaves no entry behind.
+     */
+    void setCollapsed(Long factorId, boolean collapsed) {
+        if (collapsed == collapsedByDefault)
+            toggledFactorIds.remove(factorId);
+        else
+            toggledFactorIds.add(factorId);
+    }
+
+    /**
+     * Folds every card, including factors that arrive later in a reloaded list, and forgets any
+     * card the user opened or folded by hand.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Opens every card, including factors that arrive later in a reloaded list, and forgets any
+     * card the user opened or folded by hand.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledFactorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the card's collapsible section. The arrow keeps pointing down while folded and
+     * is turned up while open.
+     */
+    private void applyCollapseState(MyHolder holder, boolean collapsed) {
+        holder.collapsablelayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.bottomArrow.setRotation(collapsed ? 0f : 180f);
     }
 
     @Override
